When a regenerated answer belongs to a different session from the question, the earlier answers are stored as deselected before the placeholder is written. If writing the placeholder throws, the original session is left with no selected answer to the question. A failed placeholder write should leave the earlier answers selected as they were, and the caller should still receive the original error.

The earlier answers all get `select_flag = 0`, and in the branch with two writes they are synced to `sessionId` first. Only then does a second `syncMessages` call store `regeneratedPlaceholder` under `responseSessionId`. Nothing handles an exception from that second call. By then the deselection is already stored, and the beans in memory carry the cleared flags too, so the failure leaves the question without a selected answer in its own session.

Suppose the question has two stored answers with `select_flag` values 0 and 1. Today both become 0 and are synced, and if the placeholder write throws, the session keeps 0 and 0. With the new handling, the values 0 and 1 are remembered before clearing. When the placeholder write throws, the beans go back to 0 and 1, they are synced to `sessionId` again, and the same exception reaches the caller. If the placeholder write succeeds, the result is still the Int from that second call and there is no third write.

I considered writing the placeholder first and deselecting afterwards. That only moves the gap: a failure in the deselecting write would leave a stray placeholder in the other session, and these lines offer no way to delete it. Undoing the deselection needs nothing beyond `syncMessages`, which is already called with the same messages. It does rely on `syncMessages` overwriting a stored message with the same id, which is probably so, since the deselection itself depends on it. I remember each flag instead of setting every answer to 1, because an answer that was already deselected must stay that way. The list and its order do not change between the two steps, so matching flags to messages by index is safe. When `ifEmpty` substitutes `sourceAnswer`, that single bean is restored in the same way.

The restoring write can fail as well, for instance when the cause is a storage problem that persists. In that case the first exception is the one that matters, so I attach the second to it with `addSuppressed` and still throw the first. Catching `Exception` also covers coroutine cancellation, which is rethrown unchanged. In a cancelled coroutine the restoring write may itself be refused, so restoration there is best effort. I leave a failure of the first write alone, because at that point no separate deselection is known to have been stored. It still has to be checked whether the repository ever reports a failure through its Int result. I do not interpret that value, and it is passed on as before.

A test should use a repository that throws on the write to `responseSessionId`, with answers whose flags are 0 and 1. It should pin down that the last sync to `sessionId` carries 0 and 1, and that the caller gets the same exception instance. A second case should make the restoring write throw too and expect that error among the suppressed exceptions. A third should confirm that a successful run makes only the two writes and returns the second result.

@@ -32,8 +32,11 @@
             sessionId = sessionId,
             questionMessageId = questionMessageId,
         ).ifEmpty { listOf(sourceAnswer) }
+        // The flags are remembered so that the deselection can be undone if the placeholder cannot
+        // be written to another session.
+        val previousSelectFlags = questionAnswerMessages.map { it.select_flag }
         // With select_flag cleared on every earlier answer, the placeholder is the only selected
-        // message among those synced.
+        // message among those synced, unless the flags have to be restored.
         questionAnswerMessages.forEach { it.select_flag = 0 }
         val regeneratedPlaceholder = AIChatMessageBean(
             contentMessageId,
@@ -70,11 +73,29 @@
                 session_id = sessionId,
                 messages = questionAnswerMessages,
             )
-            fragment.mSessionRepository.syncMessages(
-                account_id = accountId,
-                session_id = responseSessionId,
-                messages = listOf(regeneratedPlaceholder),
-            )
+            try {
+                fragment.mSessionRepository.syncMessages(
+                    account_id = accountId,
+                    session_id = responseSessionId,
+                    messages = listOf(regeneratedPlaceholder),
+                )
+            } catch (e: Exception) {
+                // The deselection is already stored, so without the placeholder the question would
+                // be left with no selected answer. Put the earlier selection back.
+                questionAnswerMessages.forEachIndexed { index, message ->
+                    message.select_flag = previousSelectFlags[index]
+                }
+                try {
+                    fragment.mSessionRepository.syncMessages(
+                        account_id = accountId,
+                        session_id = sessionId,
+                        messages = questionAnswerMessages,
+                    )
+                } catch (restoreError: Exception) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
         }
     }
 }
